Several checks in the painting database tests read a count off a cursor and never close it: the empty lookup for id 99 and every count in the delete test. Some checks are also weaker than their comments say. The ten-row answer set is only checked for ten distinct ids. The upgrade test never reads the painting or score tables back. The delete test never shows that the row is still there after the 'p' call, and its comment points at a query "above" that is not in that test. The tests should close every cursor and check what their comments claim.

The tests open one PaintingDatabase per test in open and close it in close. Inside the tests, several assertions call getCount() straight on the result of a query, as in assertEquals(0, db.getPainting(99).getCount()) and the three getTop5Scores(...).getCount() calls in deletesFollowTheirRules. None of those cursors is ever closed. The database is closed at the end of the test while they are still open. That differs from the rest of the file, where every cursor that is stored in a variable is closed by hand. It also leaves test behaviour depending on how the SQLite layer under Robolectric treats cursors that outlive their connection.

The simplest cure is a small private helper next to open and close. It takes a cursor, returns its count and closes it in a finally block. Each bare getCount() on a throwaway query then becomes one call that cannot leak. I prefer this to spelling out a variable, an assert and a close at every such site. The delete test alone has four of them, and the tripled lines would hide what the test is about. Where a test also reads columns from the cursor, I keep the explicit variable and close, as the file already does.

The second weakness is in openLoadsEveryPaintingOfTheAsset. The comment says getAnswerSet(10, 'P') "must return 10 distinct ids", and the test only checks that the set of ids has size 10. A cursor with eleven rows and one repeated id would give ids.size() == 10 and pass, although the answer set is then wrong in two ways. The row count has to be asserted as well. I read set.getCount() before set.close() and expect 10. That pins both halves of the sentence in the comment. For the correct result, ten rows with ten different ids, both assertions give 10. For a faulty result of eleven rows holding ten distinct ids, the present lines pass and the new lines fail on the count of 11.

The first block of that test, which checks that getAnswerSet(0) has 14 rows, already closes its cursor. The upgrade test repeats the same pattern with a variable named all, and there the helper replaces the three lines with one.

The upgrade test is where the check is thinnest. It reaches the private helper by reflection, calls onUpgrade from 1 to 2, counts 14 rows and then asserts that insertScore returns a positive id. A positive row id shows that an insert was accepted. It does not show that the rebuilt score table is the one getTop5Scores reads, or that its columns line up with SCORE_KEY_NAME_COLUMN and SCORE_KEY_POINTS_COLUMN. The painting side has a similar gap: fourteen rows could come back while the columns are shuffled. So after the upgrade I read painting 1 again, checking its name and artist as the first test does. I then read the inserted score back with getTop5Scores(1, 'P') and check the name "a", the 100 points and a count of 1. No score exists before the upgrade, so the only row in that table after it is the one the test inserts, and a count of exactly 1 is safe.

In wrongAnswersForPaintersAreThreeOtherPainters, the result of c.moveToFirst() is ignored. If painting 1 were missing, the next getInt would fail with a cursor index error that says nothing about the cause. The first test wraps the same call in assertTrue. I do the same here, so a missing first painting fails at the right line with a plain assertion.

topFiveIsHighestFirstForOneGameAndCategory inserts a 5000-point row for game 1 'A' and another for game 2 'P'. It only checks that they stay out of the game 1 'P' result. That absence would also hold if those two inserts silently stored nothing, or stored under the wrong key. In that case the test would prove less than its comment says about separation. After the loop I query getTop5Scores(1, 'A') and getTop5Scores(2, 'P'). Each must give exactly one row, named "other category" and "other game" respectively, with 5000 points. Each row then shows up under its own game and category and only there.

The delete test has a comment that is now simply false. It says getTop5Scores "matched 'p' above", but nothing above in deletesFollowTheirRules calls getTop5Scores with 'p'. The case-insensitive match lives in the other test. I name that test instead of "above", so the comment points somewhere real.

The same block asserts that deleteHighScores(1, 'p') returns false, then immediately deletes with 'P'. A false return value from the 'p' call is not proof that nothing was removed. If the method deleted the row and still returned false, the test would go on to call deleteHighScores(1, 'P') on an empty category. It would then fail on assertTrue, but with a message pointing at the wrong call. I add a count between the two deletes: getTop5Scores(1, 'P') must still hold one row after the 'p' call. That is a meaningful check, because getTop5Scores matches case-insensitively and would find the 'P' row either way.

After the successful 'P' delete I also call deleteHighScores(1, 'P') once more and expect false. The test already relies on false meaning "removed nothing" for the 'p' call and for the second deleteAllScores. A repeat delete on an emptied category should follow the same rule. That mirrors the existing pair of deleteAllScores calls, so both delete methods have their empty case covered. This rests on deleteHighScores probably returning whether any row was affected, which the 'p' assertion already assumes.

None of the changes touch the production class, its constants or its methods. Every call the tests make, getAnswerSet, getPainting, getThreeWrongAnswers, getTop5Scores, insertScore, deleteHighScores, deleteAllScores and the column constants, is already used in this file the same way. The helper needs only Cursor, which is already imported. The file header's description of the tests stays true: they still cover opening, upgrade, wrong answers, the top five and the delete return values, now with tighter checks.

No existing assertion is dropped or loosened. The counts that move into the helper compare against the same numbers, 0, 1 and 14, as before. The strictly descending check and the per-row name and score checks in the top-five loop are kept as they stand. The only behavioural difference in the tests is that they now fail in cases they previously let through, plus the closing of cursors that used to stay open.

Concretely, in the delete test with rows (1, 'P', "a") and (1, 'A', "b"), the sequence becomes the following. deleteHighScores(1, 'p') gives false. getTop5Scores(1, 'P') has 1 row. deleteHighScores(1, 'P') gives true. getTop5Scores(1, 'P') has 0 rows and getTop5Scores(1, 'A') has 1. A second deleteHighScores(1, 'P') gives false. deleteAllScores gives true, then 'A' has 0 rows and a second deleteAllScores gives false. Every one of those cursors is closed before the database is.

@@ -42,11 +42,23 @@
 		db.close();
 	}
 
+	/*
+	 * Returns the number of rows of the cursor and closes it, so that a count check does not leave
+	 * the cursor open until the database is closed.
+	 */
+	private static int countAndClose(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void openLoadsEveryPaintingOfTheAsset() {
 		Cursor all = db.getAnswerSet(0);
-		// getAnswerSet(0) returns all 14 rows, while getAnswerSet(10, 'P') below must return 10
-		// distinct ids.
+		// getAnswerSet(0) returns all 14 rows, while getAnswerSet(10, 'P') below must return exactly
+		// 10 rows with 10 distinct ids.
 		assertEquals(14, all.getCount());
 		all.close();
 
@@ -59,12 +71,15 @@
 		assertEquals("https://en.wikipedia.org/wiki/Mona_Lisa", c.getString(PaintingDatabase.PAINTING_KEY_URL_COLUMN));
 		c.close();
 		// An id with no row gives an empty cursor rather than an exception.
-		assertEquals(0, db.getPainting(99).getCount());
+		assertEquals(0, countAndClose(db.getPainting(99)));
 
 		Cursor set = db.getAnswerSet(10, 'P');
 		Set<Integer> ids = new HashSet<Integer>();
 		while (set.moveToNext())
 			ids.add(set.getInt(PaintingDatabase.PAINTING_KEY_ID_COLUMN));
+		// Ten distinct ids alone would also pass with eleven rows and one repeat, so the row count
+		// is checked too.
+		assertEquals(10, set.getCount());
 		set.close();
 		assertEquals(10, ids.size());
 	}
@@ -78,16 +93,27 @@
 		SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(db);
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
-		Cursor all = db.getAnswerSet(0);
-		assertEquals(14, all.getCount());
-		all.close();
+		assertEquals(14, countAndClose(db.getAnswerSet(0)));
+		Cursor c = db.getPainting(1);
+		assertTrue(c.moveToFirst());
+		assertEquals("Mona Lisa", c.getString(PaintingDatabase.PAINTING_KEY_NAME_COLUMN));
+		assertEquals("Leonardo da Vinci", c.getString(PaintingDatabase.PAINTING_KEY_ARTIST_COLUMN));
+		c.close();
+
+		// The rebuilt score table must both accept a row and give it back.
 		assertTrue(db.insertScore(1, 'P', "a", 100, 1) > 0);
+		Cursor scores = db.getTop5Scores(1, 'P');
+		assertEquals(1, scores.getCount());
+		assertTrue(scores.moveToFirst());
+		assertEquals("a", scores.getString(PaintingDatabase.SCORE_KEY_NAME_COLUMN));
+		assertEquals(100, scores.getInt(PaintingDatabase.SCORE_KEY_POINTS_COLUMN));
+		scores.close();
 	}
 
 	@Test
 	public void wrongAnswersForPaintersAreThreeOtherPainters() {
 		Cursor c = db.getPainting(1);
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		// The four-argument constructor leaves artist null, so setArtist supplies it before
 		// getThreeWrongAnswers reads it.
 		PaintingObj painting = new PaintingObj(c.getInt(PaintingDatabase.PAINTING_KEY_ID_COLUMN), c.getString(PaintingDatabase.PAINTING_KEY_NAME_COLUMN),
@@ -133,6 +159,20 @@
 			last = points;
 		}
 		c.close();
+
+		// The 5000-point rows are stored under their own game and category, and only there.
+		Cursor other = db.getTop5Scores(1, 'A');
+		assertEquals(1, other.getCount());
+		assertTrue(other.moveToFirst());
+		assertEquals("other category", other.getString(PaintingDatabase.SCORE_KEY_NAME_COLUMN));
+		assertEquals(5000, other.getInt(PaintingDatabase.SCORE_KEY_POINTS_COLUMN));
+		other.close();
+		other = db.getTop5Scores(2, 'P');
+		assertEquals(1, other.getCount());
+		assertTrue(other.moveToFirst());
+		assertEquals("other game", other.getString(PaintingDatabase.SCORE_KEY_NAME_COLUMN));
+		assertEquals(5000, other.getInt(PaintingDatabase.SCORE_KEY_POINTS_COLUMN));
+		other.close();
 	}
 
 	@Test
@@ -141,16 +181,20 @@
 		db.insertScore(1, 'A', "b", 100, 1);
 
 		// With 'p', deleteHighScores removes nothing and returns false, although getTop5Scores
-		// matched 'p' above. Only 'P' deletes the row.
+		// matches 'p' in topFiveIsHighestFirstForOneGameAndCategory. The 'P' row is still there
+		// afterwards, and only 'P' deletes it.
 		assertFalse(db.deleteHighScores(1, 'p'));
+		assertEquals(1, countAndClose(db.getTop5Scores(1, 'P')));
 		assertTrue(db.deleteHighScores(1, 'P'));
-		assertEquals(0, db.getTop5Scores(1, 'P').getCount());
-		assertEquals(1, db.getTop5Scores(1, 'A').getCount());
+		assertEquals(0, countAndClose(db.getTop5Scores(1, 'P')));
+		assertEquals(1, countAndClose(db.getTop5Scores(1, 'A')));
+		// A second delete of the same game and category finds nothing left and returns false.
+		assertFalse(db.deleteHighScores(1, 'P'));
 
 		// deleteAllScores returns true when it removed rows and false when the table was already
 		// empty.
 		assertTrue(db.deleteAllScores());
-		assertEquals(0, db.getTop5Scores(1, 'A').getCount());
+		assertEquals(0, countAndClose(db.getTop5Scores(1, 'A')));
 		assertFalse(db.deleteAllScores());
 	}
 }
